The file security descriptor can only be set from a raw integer mask, and can only be read back as that integer or an octal string. Permissions usually arrive as text, either an octal string like "755" or the "rwxr-xr-x" form that ls prints. Callers must convert such text to an int themselves, and nothing renders the mask in the symbolic form for messages. The descriptor should accept and produce both forms, including setuid, setgid and the sticky bit. It should reject malformed text clearly rather than storing a wrong mask.

Today the descriptor stores a single int, permissionBits, described as the raw mode bits handed to chmod. It exposes that value three ways. getPermissionBits returns the int. getPermissionOctal returns Integer.toOctalString of it. setPermissionBits overwrites it. addAccessControls and removeAccessControls OR in or clear one bit per AccessControl. As far as I know, the operating-system layer builds a descriptor, fills it through setFileOwner and addAccessControls, and then passes getPermissionOctal to a chmod command line or getPermissionBits to a native chmod call. So the octal string is already the form the program speaks to the outside world, but it only flows out.

The gap is that nothing flows back in from text. If a setting, a file or a user gives "750", the caller has to write Integer.parseInt(s, 8) itself. That parse happily accepts "-7", "+7" and values like "77777" that are not file modes at all. The symbolic form is worse, because there is no support in either direction. That form is what anyone reading a directory listing or a log compares against. This class owns the mapping between the mask and its meaning, so both text forms belong here and not in each caller.

I want four things. First, a reader that renders the mask as nine characters the way ls does. Second, a writer that parses that form. Third, a writer that parses an octal string, the inverse of getPermissionOctal. Fourth, a shared way to report bad input. None of these belong to the FileSecurityDescriptor interface today, so they are plain public methods on the implementation with no @Override. The interface stays untouched and every existing caller compiles and behaves as before. addAccessControls, removeAccessControls, getEnabledAccessControls, equals, hashCode and canExecute are not touched.

One option is to build the symbolic form from getEnabledAccessControls, since that already turns the mask into AccessControl values. I am not doing that. The set is unordered, it has no notion of setuid, setgid or sticky, and I would have to rely on the exact names of the read and write constants. The text forms describe the mask itself, so they work on bits directly. A small table holds the nine rwx bits in display order: 0400, 0200, 0100 for the owner, 040, 020, 010 for the group, and 04, 02, 01 for others. A parallel table holds the letters r, w, x repeated three times. A second pair of tables holds the special bits 04000, 02000 and 01000 and their letters s, s and t. MODE_MASK, 07777, marks the range the text forms cover.

Rendering is two passes over a char array. The first pass puts the letter or a dash in each of the nine positions. The second pass looks at each special bit. When one is set, it replaces the execute position of that class, index group * 3 + 2, with the lower-case letter if that position currently shows 'x', or the upper-case letter if it shows '-'. This matches the ls convention. 's' means setuid plus owner execute, 'S' means setuid without it, and the same holds for 't' and 'T' on the sticky bit. Bits above 07777, such as file-type bits a native stat might report, have no place in nine characters and are simply not shown.

Here are two examples. With permissionBits 493, getPermissionOctal gives "755" now and afterwards, and getPermissionSymbolic gives "rwxr-xr-x". With 2541, which is 04755, the octal form is "4755" and the symbolic form is "rwsr-xr-x". A world-writable sticky directory at 01777 renders as "rwxrwxrwt". 01666 renders as "rw-rw-rwT", because others lack execute.

Parsing the octal string is deliberately strict. I accumulate digit by digit, accept only '0' through '7', and reject null or empty input. A sign, a space, an 8 or a letter is an error, not a quietly truncated value. After each digit I check the running value against MODE_MASK and reject anything above 07777. That bounds the input to real mode values and keeps the int from overflowing on long input. Leading zeros are harmless, so "0755" and "755" both give 493. "4755" gives 2541, "8" fails, and "17777" fails on its last digit.

For values up to 07777, setPermissionOctal(getPermissionOctal()) reproduces the mask. It does not round-trip a mask that carries higher bits, since getPermissionOctal would print something like "100755" and the parser refuses it. I accept that. Those higher bits are not permissions, and a caller holding such a value still has setPermissionBits.

Parsing the symbolic form requires exactly nine characters. I do not accept the ten-character ls -l form with a leading type letter. That letter says nothing about permissions, and guessing whether a leading character is a type or a permission would make "rwxr-xr-x" and "-rwxr-xr-x" ambiguous with slightly different strings. At each position a dash contributes nothing and the position's own letter contributes its bit. An execute position also accepts the special letter, lower case meaning special bit plus execute and upper case meaning special bit alone. Anything else, such as 'w' in a read slot or 's' in a read slot, fails. "rwxr-x---" gives 0750, which is 488. "rwSr--r--" gives 04644, which is 2468. "rwxrwxrwt" gives 01777.

Both setters replace the mask outright rather than merging into it. That mirrors setPermissionBits. A text form describes the whole mode, and merging would make "r--------" fail to remove a write bit that was already there. It also means any bits above 07777 that were in the mask are cleared. I will state in the javadoc that the string replaces the mask, and the octal one documents the 07777 limit.

Errors use IllegalArgumentException, built by a small static helper so that both parsers produce the same message shape: "Invalid octal permission: 9" or "Invalid symbolic permission: rwx". The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees the branch end. The mask is only assigned after the whole string has parsed, so a failed call leaves the descriptor exactly as it was. A caller catching the exception and continuing does not work with a half-updated mode.

The comments need to keep up. The class header says the class holds a mask and converts it to and from AccessControl values. I will add a sentence saying the mask can also be read and written as an octal string or the symbolic form. The field comment already explains 493 becoming "755". I will extend it with the symbolic rendering of the same value so the two forms are tied together in one place. The new constants each get a short comment on their order and meaning, because the parallel arrays only make sense if their indexes line up.

A test should pin down several things. Rendering of 0, which gives "---------", and of 0777 and 0755. All four special-letter cases: "rwsr-xr-x", "rwSr--r--", "rwxr-sr-x" and "rwxrwxrwT". Round trips through both setters for every value from 0 to 07777, checking that the symbolic and octal forms agree on the resulting bits. Rejection of null, "", "8", "-7", "+7", "10000", an eight- or ten-character symbolic string, and a letter in the wrong slot. Finally, a failed parse must leave getPermissionBits unchanged, and a successful one must clear bits above 07777.

@@ -3,7 +3,8 @@
  * AccessControl values through PosixAccessControlBitMap. Adding a control ORs in its bit, and
  * removing one clears it. The set of enabled controls is rebuilt from the mask on each call.
  * canExecute reads that set and asks the operating system about group membership to decide whether
- * a user may execute the file.
+ * a user may execute the file. The mask can also be read and written as an octal string such as
+ * "755" or as the nine-character symbolic form that ls prints, such as "rwxr-xr-x".
  */
 package com.soltevo.common.platform.unix;
 
@@ -21,10 +22,28 @@
 
 public class FileSecurityDescriptorImpl implements FileSecurityDescriptor {
 
+  /** Permission, setuid, setgid and sticky bits: the range the octal and symbolic forms cover. */
+  private static final int MODE_MASK = 07777;
+
+  /** Bits of the nine rwx positions in display order: owner, then group, then others. */
+  private static final int[] SYMBOLIC_BITS = {0400, 0200, 0100, 040, 020, 010, 04, 02, 01};
+
+  /** Letter shown at each of the nine positions when its bit is set, matching SYMBOLIC_BITS. */
+  private static final char[] SYMBOLIC_CHARS = {'r', 'w', 'x', 'r', 'w', 'x', 'r', 'w', 'x'};
+
+  /** Setuid, setgid and sticky bits, shown in the execute position of owner, group and others. */
+  private static final int[] SPECIAL_BITS = {04000, 02000, 01000};
+
+  /**
+   * Letter shown for each special bit when the matching execute bit is also set; its upper-case
+   * form is shown when the execute bit is off.
+   */
+  private static final char[] SPECIAL_CHARS = {'s', 's', 't'};
+
   private FileOwner fileOwner;
   /**
    * Raw mode bits as passed to chmod. getPermissionOctal shows them in base 8, so 493 becomes
-   * "755".
+   * "755", and getPermissionSymbolic shows the same value as "rwxr-xr-x".
    */
   private int permissionBits;
 
@@ -58,9 +77,92 @@
     return Integer.toOctalString(permissionBits);
   }
 
+  /**
+   * Returns the permission bits in the form ls prints, such as "rwxr-xr-x" for 0755. Setuid and
+   * setgid show as 's' in the owner or group execute position, or 'S' if that execute bit is off;
+   * the sticky bit shows as 't' or 'T' in the others execute position. Bits above 07777 are not
+   * shown.
+   */
+  public String getPermissionSymbolic() {
+    char[] symbolic = new char[SYMBOLIC_BITS.length];
+    for (int i = 0; i < SYMBOLIC_BITS.length; i++) {
+      symbolic[i] = (permissionBits & SYMBOLIC_BITS[i]) != 0 ? SYMBOLIC_CHARS[i] : '-';
+    }
+    for (int group = 0; group < SPECIAL_BITS.length; group++) {
+      if ((permissionBits & SPECIAL_BITS[group]) != 0) {
+        int position = group * 3 + 2;
+        symbolic[position] =
+            symbolic[position] == 'x'
+                ? SPECIAL_CHARS[group]
+                : Character.toUpperCase(SPECIAL_CHARS[group]);
+      }
+    }
+    return new String(symbolic);
+  }
+
   @Override
   public void setPermissionBits(int permissionBits) {
     this.permissionBits = permissionBits;
+  }
+
+  /**
+   * Replaces the mask with the value of an octal string such as "755" or "4755", the form
+   * getPermissionOctal returns. Only the digits 0 to 7 are accepted, and the value may not exceed
+   * 07777. The mask is left unchanged if the string is rejected.
+   *
+   * @throws IllegalArgumentException if the string is null, empty, not octal or out of range
+   */
+  public void setPermissionOctal(String octal) {
+    if (octal == null || octal.length() == 0) {
+      throw invalidPermission("octal", octal);
+    }
+    int bits = 0;
+    for (int i = 0; i < octal.length(); i++) {
+      char c = octal.charAt(i);
+      if (c < '0' || c > '7') {
+        throw invalidPermission("octal", octal);
+      }
+      bits = bits * 8 + (c - '0');
+      if (bits > MODE_MASK) {
+        throw invalidPermission("octal", octal);
+      }
+    }
+    permissionBits = bits;
+  }
+
+  /**
+   * Replaces the mask with the value of a nine-character symbolic string such as "rwxr-x---", the
+   * form getPermissionSymbolic returns. Each position takes '-' or its own letter; the execute
+   * positions also take 's' or 'S' for owner and group and 't' or 'T' for others. The mask is left
+   * unchanged if the string is rejected.
+   *
+   * @throws IllegalArgumentException if the string is null, not nine characters long or holds a
+   *     letter that does not belong in its position
+   */
+  public void setPermissionSymbolic(String symbolic) {
+    if (symbolic == null || symbolic.length() != SYMBOLIC_BITS.length) {
+      throw invalidPermission("symbolic", symbolic);
+    }
+    int bits = 0;
+    for (int i = 0; i < SYMBOLIC_BITS.length; i++) {
+      char c = symbolic.charAt(i);
+      if (c == '-') {
+        continue;
+      }
+      if (c == SYMBOLIC_CHARS[i]) {
+        bits |= SYMBOLIC_BITS[i];
+        continue;
+      }
+      int group = i / 3;
+      if (i % 3 == 2 && c == SPECIAL_CHARS[group]) {
+        bits |= SYMBOLIC_BITS[i] | SPECIAL_BITS[group];
+      } else if (i % 3 == 2 && c == Character.toUpperCase(SPECIAL_CHARS[group])) {
+        bits |= SPECIAL_BITS[group];
+      } else {
+        throw invalidPermission("symbolic", symbolic);
+      }
+    }
+    permissionBits = bits;
   }
 
   @Override
@@ -155,4 +257,8 @@
 
     return false;
   }
+
+  private static IllegalArgumentException invalidPermission(String form, String value) {
+    return new IllegalArgumentException("Invalid " + form + " permission: " + value);
+  }
 }
